The theme only offers text styles through the fixed slots of its shared typography object. Screens that want supporting text, such as hints or timestamps, at the 14 and 12 sizes in the palette's swatch 12 color have no ready style and must assemble one themselves. Please have the theme supply both, as getSecondaryBody and getSecondaryCaption, and leave the existing typography exactly as it is.

The styles in this class exist only as positional arguments to the i1_2 constructor, and the header comment says that position alone decides which slot each one fills. The last of them takes its color from ThemeColorPalette.getSwatch07(). A screen that wants quieter text in getSwatch12() at the common small sizes therefore has to write its own h0_2 call with its long row of nulls and a matching mask. That is easy to get wrong, and the copies would drift apart. I infer from the existing use of the palette that swatch 12 is the subdued text color; that is probably right, but worth confirming with whoever owns the palette.

Putting the new styles into the i1_2 call is not an option. The argument list has a fixed order and ends in 1 and null, so an extra style has no slot to land in, and replacing one would change text everywhere that slot is used. Recoloring an existing slot has the same drawback. Two separate h0_2 constants with their own getters leave the shared object alone and let a screen opt in. I declare them after the static block, so the typography is assigned first and nothing in its construction depends on them.

The values need care. I want the secondary styles to match their regular counterparts in everything but color, so I repeat the second, third and eighth arguments of the ninth and tenth styles: t_2.d(14) with t_2.c(0.15), and t_2.d(12) with t_2.c(0.25), both with q_2.b.d(). These pairs have to be checked against the argument list, and a comment says to change them together. Both styles supply the eighth argument, so they need mask 16777048, the same one the last slot uses with its t_2.d(1). With 16777176 the eighth argument would count as defaulted and the spacing value would probably be ignored without any error.

As an example, take a 12-size timestamp. Today the last slot gives getSwatch07(), t_2.d(12), q_2.b.e() and t_2.d(1), which is the wrong color and a different look, and the class has no accessor for a swatch 12 alternative. Afterwards getSecondaryCaption() returns a style built from getSwatch12(), t_2.d(12), q_2.b.d() and t_2.c(0.25). For a 14-size hint, getSecondaryBody() returns one built from getSwatch12(), t_2.d(14), q_2.b.d() and t_2.c(0.15).

The header comment describes only the slot-based styles, so it has to mention the two that sit outside them. A test should pin down that each getter returns the same instance on repeated calls, that the color equals getSwatch12(), and that size and eighth argument match the regular counterpart. That last check is the useful one, because it catches someone adjusting one half of a pair. Existing callers of getTypography() should notice nothing, since its constructor arguments stay as they are.

@@ -5,6 +5,9 @@
  * trailing 1 and null. Each style takes its first argument from ThemeColorPalette, so that class
  * is initialized first. Each style fills the slot given by its position in the argument list, so
  * reordering them swaps which style lands in which slot.
+ *
+ * Two more styles, secondaryBody and secondaryCaption, sit outside those slots. They are built after
+ * the static block and are returned through their own getters, so i1_2 knows nothing of them.
  */
 package app.theme;
 
@@ -95,4 +98,30 @@
          null
       );
    }
+
+   // Styles for supporting text. They repeat the second, third and eighth arguments of the ninth
+   // and tenth styles above but take their color from getSwatch12, so change each pair together.
+   // Both pass t_2.c(...) as the eighth argument, hence the mask 16777048.
+   private static final h0_2 secondaryBody = new h0_2(
+      ThemeColorPalette.getSwatch12(), t_2.d(14), q_2.b.d(), null, null, h_2.b.b(), null, t_2.c(0.15), null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777048, null
+   );
+   private static final h0_2 secondaryCaption = new h0_2(
+      ThemeColorPalette.getSwatch12(), t_2.d(12), q_2.b.d(), null, null, h_2.b.b(), null, t_2.c(0.25), null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777048, null
+   );
+
+   /**
+    * Returns the shared 14-size style for supporting text such as hints. It is not part of the
+    * object returned by getTypography.
+    */
+   public static final h0_2 getSecondaryBody() {
+      return secondaryBody;
+   }
+
+   /**
+    * Returns the shared 12-size style for supporting text such as timestamps. It is not part of
+    * the object returned by getTypography.
+    */
+   public static final h0_2 getSecondaryCaption() {
+      return secondaryCaption;
+   }
 }
